The circle message screen mixes every comment and every like of a post into one list, newest first. On a post with many likes, the comments, which are what people want to read and answer, are hard to pick out. Let the user tap the title to step from everything to comments only, then likes only, then back to everything. While the list is narrowed, the title should name the kind and give its number of rows, and each switch should start at the top. The screen must open as it does today, with all rows in today's order.

Today `initData` adds one `WxCircleTipBean` to `list` for each comment and one for each name in `data.likes`, then sorts `list` by `time` in descending order. Once both kinds are in `list`, nothing records which kind a row came from. A like differs only in its message, which is always "♡", and in its time, which is the post's own time. A user who wants only the comments therefore has to scroll through a mixed list.

The obvious shortcut is to filter `list` by its message and treat every "♡" as a like. That breaks as soon as somebody comments with just "♡", because that comment would move to the likes. The kind is known for certain where the row is built, so I record it there. Comments go into a private `comments` list and likes into a private `likes` list. I prefer this to a new field on `WxCircleTipBean`, since that class lives in another file and other code may construct it.

The header comment says that the adapter is handed the same list object that `initData` fills. That decides how the narrowing has to work: `list` must stay the same object, and its contents have to change in place. A new `fillList` clears `list`, adds the kinds that the current filter allows and sorts by `time` as before. The public `list` property keeps its name and type, and when the screen opens it holds the same rows as now. A second list for the visible rows would also work, but then the adapter would have to be pointed at it and `list` would no longer describe what is on screen.

The opening order must not shift. `sortByDescending` is a stable sort, and `fillList` appends comments before likes, just as the present code does, so rows with equal times keep their present relative order. Take two comments with times 10 and 30, and a post with time 5, likes "A,B" and avatars "a1". The present lines give the comment at 30, the comment at 10, then A and B, with B's avatar empty. The new lines open with exactly those four rows.

With the same post, the first tap leaves the two comments, 30 before 10, and the title reads "评论(2)". The second tap leaves A and B under "赞(2)". The third tap brings back all four rows under "消息". Now take a post with those two comments and no likes. The second tap gives an empty list, and "赞(0)" tells the user that there are no likes, where a bare blank screen could look like a loading failure. That is why the narrowed titles carry a count. The unfiltered title stays plain, so going round the cycle adds no new text to it; I still have to check that "消息" matches the title the screen opens with.

The tap handler goes into `initListener`, which is empty now. It moves `filter` on by its ordinal and wraps at the end, refills `list`, sets the title and then notifies the adapter. I use `notifyDataSetChanged` because a switch can replace most of the rows at once, and computing a diff would gain little on such a short list. Scrolling to position 0 matters because a user deep in the full list would otherwise land at an arbitrary point of the narrowed one. I call `bold()` again after setting the text, in case it works on the text itself and not on the view.

When the intent carries no post, `initData` probably returns early, before `fillList` runs. Both private lists are then empty, so each tap safely shows zero rows. `WxMyCircleAct` opens the screen through `start(context, msg)`, and that signature is not involved. The chosen filter lives only in the activity instance, so a recreated activity begins with everything again, which I find acceptable for a short-lived view.

A test should pin down the opening rows and their order, including equal times, and then the rows and title after each of three taps. It should include a comment whose text is "♡" and check that it stays among the comments. A post without likes should give an empty list and "赞(0)" on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the message list for one moment. initData turns the post's comments and likes into
  * WxCircleTipBean rows and sorts them newest first. initView shows them with the comment item
- * layout. The adapter is handed the same list object that initData fills.
+ * layout. The adapter is handed the same list object that initData fills. A tap on the title
+ * narrows that list to the comments or the likes, and a further tap widens it again.
  */
 package com.norsanor.wechat.ui.act.circle
 
@@ -30,6 +31,11 @@
     val binding by ActivityViewBinding(ActWxListBinding::class.java, this)
     val list = mutableListOf<WxCircleTipBean>()
 
+    // All rows by kind. list holds only those that the current filter lets through.
+    private val comments = mutableListOf<WxCircleTipBean>()
+    private val likes = mutableListOf<WxCircleTipBean>()
+    private var filter = Filter.ALL
+
     override fun initData() {
         // Without a post in the extras the list stays empty.
         val data = intent.getParcelableExtra<FriendsCircleBean>("data") ?: return
@@ -38,7 +44,7 @@
         val photo = JSON.parseArray(data.images)?.firstOrNull()?.toString() ?: ""
         data.comments.forEach {
             val name = if (it.parentUserName.isEmpty()) it.childUserName else it.parentUserName
-            list.add(WxCircleTipBean(it.avatar, name, it.commentContent, it.time, photo))
+            comments.add(WxCircleTipBean(it.avatar, name, it.commentContent, it.time, photo))
         }
         // The check matters because splitting an empty string yields one empty name, which would
         // add a blank like row.
@@ -47,10 +53,10 @@
             // empty avatar. Likes have no time of their own, so each one uses the post's time.
             val avatars = data.likeAvatars.split(",")
             data.likes.split(",").forEachIndexed { i, name ->
-                list.add(WxCircleTipBean(avatars.getOrElse(i) { "" }, name, "♡", data.time, photo))
+                likes.add(WxCircleTipBean(avatars.getOrElse(i) { "" }, name, "♡", data.time, photo))
             }
         }
-        list.sortByDescending { it.time }
+        fillList()
     }
 
     override fun initView() {
@@ -68,6 +74,32 @@
     }
 
     override fun initListener() {
+        binding.titleBar.tvTitle.setOnClickListener {
+            val filters = Filter.values()
+            filter = filters[(filter.ordinal + 1) % filters.size]
+            fillList()
+            // A narrowed title carries the row count, so that an empty list explains itself.
+            binding.titleBar.tvTitle.text =
+                if (filter == Filter.ALL) filter.title else "${filter.title}(${list.size})"
+            binding.titleBar.tvTitle.bold()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Refills list in place, because the adapter holds that same object.
+    private fun fillList() {
+        list.clear()
+        if (filter != Filter.LIKES) list.addAll(comments)
+        if (filter != Filter.COMMENTS) list.addAll(likes)
+        list.sortByDescending { it.time }
+    }
+
+    // Taps on the title step through these in order and start again after the last.
+    private enum class Filter(val title: String) {
+        ALL("消息"),
+        COMMENTS("评论"),
+        LIKES("赞")
     }
 
     companion object {
